An observer subscribed to a route step stays registered after the step reports its outcome, until somebody calls unSubscribe. If the same service instance runs again, the old observer is told about the new run too, and it is kept alive in the meantime. Callers that pass an anonymous observer have nothing to unsubscribe with. Route steps based on this class should offer a way to subscribe for a single outcome, after which the observer is released. unSubscribe must still work for such an observer before the outcome arrives, and plain subscribe must keep behaving as it does.

Today subscribe adds a non-null observer and then runs the step, and the only removal I find around it is the deleteObserver call in unSubscribe. java.util.Observable does not drop an observer once it has been notified, so a registration outlives the run it was made for. The comment in subscribe already admits the consequence: observers registered earlier are still notified when a later run happens.

That fits badly with how the steps are used. RouteMapNavigator chains withParams and subscribe with a fresh anonymous RouteObserver, so unless that observer unregisters itself from inside its callback, nobody holds a reference to hand to unSubscribe. Whether this bites depends on whether the router returns one shared instance per route, which is probably so for some services but still has to be checked. Even with a fresh instance each time, a caller who wants one answer has to write the removal by hand.

I do not want to change what subscribe means. Some callers may rely on staying registered across runs, and I cannot rule that out. So the single-outcome behaviour becomes a separate method, subscribeOnce, on the base class. I leave the RouteProcessService interface alone, which means a caller has to hold a BaseRouteProcessService to use it; GSCPubCommon already casts to that type. withParams returns the interface type, so subscribeOnce cannot be chained directly after it, and the two calls go on separate statements. Narrowing that return type could break a subclass that overrides withParams, so I accept the small awkwardness.

For the mechanism I prefer a small wrapping Observer over a list of single-use observers cleaned up after each notification. The list would need handling for finish, interrupt and cancel alike, and it goes wrong when an observer subscribes again from inside its own callback: cleanup after the notification would then throw away the new registration. The wrapper removes itself from the Observable first and only then forwards the update, so anything registered during the callback survives. Observable notifies from a snapshot, so removal during delivery is safe.

Starting the run needs no copy of subscribe. It already skips a null observer and still runs process, so subscribeOnce can add the wrapper and call subscribe(null). The event, the log line and the conversion of an exception into notifyInterrupt all come along. Since this now leans on the null behaviour, I say so in the comment there. The wrapper is added before the run starts, so an outcome reported straight from process is not missed.

unSubscribe needs attention, because it receives the caller's observer while the registered object is the wrapper. I give the wrapper equality based on the identity of the observer it holds, so unSubscribe can delete an equal wrapper as well as the plain observer. The same equality makes Observable ignore a second subscribeOnce with an observer that is still waiting. An observer registered both ways is told twice for the next outcome, once per registration, and I accept that.

Take observer A on the first run and observer B on the second, same instance, each run finishing with status 1. With subscribe, A is called twice and B once. With subscribeOnce, A is called once and B once. If A is passed to subscribeOnce and then to unSubscribe before the outcome is delivered, it is not called at all. One limit remains: the observer takes the first outcome that arrives, so a late outcome from an earlier run would use it up, and a step that never reports keeps it until unSubscribe.

The new method does not go through PatchProxy.proxy. The other methods carry a numeric id there, and I have no basis for choosing a new one, so I correct the header comment, which claims only withParams and name are exempt. Tests should pin down the two-run case for both methods, removal through unSubscribe before delivery, an observer that calls subscribeOnce again from its callback and still gets the next outcome, and a null observer that still runs the step.

@@ -4,8 +4,9 @@
  * then subscribe registers the observer and runs process at once. Subclasses end a run with
  * notifyFinish, notifyInterrupt or notifyCancel, each of which posts the notification to the front
  * of the main-thread queue with status 1, 0 or 2. Each lifecycle step is also logged and reported
- * as a custom event tagged with name(). Every method except withParams and name first defers to
- * PatchProxy.proxy.
+ * as a custom event tagged with name(). An observer stays registered until unSubscribe, unless it
+ * was added with subscribeOnce, which releases it at the first outcome. Every method except
+ * withParams, subscribeOnce, name and those of OnceObserver first defers to PatchProxy.proxy.
  */
 package com.calvalio.base.service;
 
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * @Title: BaseRouteProcessService.java
@@ -64,7 +66,8 @@
         Logger.d("RouteProcessService " + name() + " subscribe", null, null);
         logEvent("subscribe");
         // A null observer is not added, but process still runs, and observers already registered
-        // are still notified.
+        // are still notified. subscribeOnce relies on this to start the run after adding its own
+        // wrapper.
         if (observer != null) {
             addObserver(observer);
         }
@@ -79,6 +82,19 @@
         return this;
     }
 
+    /**
+     * Like subscribe, but the observer is told about one outcome only and is then released.
+     * unSubscribe still removes it before that. An observer that is also registered through
+     * subscribe is notified once for each registration.
+     */
+    public Observable subscribeOnce(RouteObserver observer) {
+        // Added before the run starts, so an outcome reported by process itself is not missed.
+        if (observer != null) {
+            addObserver(new OnceObserver(observer));
+        }
+        return subscribe(null);
+    }
+
     @Override
     public void unSubscribe(RouteObserver observer) {
         if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 4635, new Class[]{RouteObserver.class}, Void.TYPE).isSupported) {
@@ -87,6 +103,8 @@
         Logger.d("RouteProcessService " + name() + " unSubscribe", null, null);
         logEvent("unSubscribe");
         deleteObserver(observer);
+        // Equal to the wrapper that subscribeOnce registered for the same observer, if any.
+        deleteObserver(new OnceObserver(observer));
     }
 
     /**
@@ -192,4 +210,33 @@
         // description.
         BaseSDKConnectManager.getInstance().reportCustomEvent(true, "Route: " + name(), eventDesc, "", "1", fields);
     }
+
+    /**
+     * Forwards a single update to the wrapped observer. Two wrappers of the same observer are
+     * equal, which lets unSubscribe find the registered one.
+     */
+    private static class OnceObserver implements Observer {
+        private final Observer observer;
+
+        OnceObserver(Observer observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            // Removed first, so that the observer can subscribe again from its own callback.
+            observable.deleteObserver(this);
+            observer.update(observable, data);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof OnceObserver && ((OnceObserver) other).observer == observer;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(observer);
+        }
+    }
 }
